The rule for which tab title is visible, the small one or the large one, is spelled out separately when a tab is created, selected and unselected. Each copy pairs raw visibility constants by hand, and the creation code hides the two titles behind the names tv1 and tv2. A change to the selected look therefore has to be repeated correctly in every copy, or tabs will look different depending on how they reached their state. Please state the rule once and make it readable, while tabs keep looking and behaving exactly as they do today.

Each tab view carries two TextViews with the same text, tab_tv_small and tab_tv_large, and their visibility decides which one the user sees. That is one yes-or-no state per tab, but the present code never expresses it as such. It sets View.VISIBLE and View.INVISIBLE on the two views in opposite pairs, and it does so in four places: both branches of the if in createTabView, then onTabSelected, then onTabUnselected.

The cause of the awkwardness is that a single boolean is encoded as eight separate assignments. To check that they agree, I have to read every pair and confirm that the constants are opposite and the right way round. createTabView makes this harder, because tv1 and tv2 do not say which title is which, so I have to look back at the findViewById calls. Nothing is wrong on screen today. The weakness is that someone who adjusts one copy can easily miss another, and a freshly created tab would then differ from one that has been selected and unselected.

I want one private function, showLargeTitle, that takes the tab view and a boolean named large. It makes the small title invisible when large is true and the large title invisible when large is false. The isInvisible property from androidx.core.view fits this directly, since it maps true to View.INVISIBLE and false to View.VISIBLE. The class already works with TextView and R.id lookups, so the only new import is that property.

The choice of property matters. The sibling property isVisible would read slightly more naturally, but it sets View.GONE when it is false. A GONE title takes no part in measurement, so a tab could change size whenever its selection changes. The present lines use INVISIBLE throughout, which keeps the space of the hidden title reserved, and isInvisible preserves that. I want the comment on the function to say so, because otherwise a later reader could swap the properties in good faith.

I also considered a single TextView whose text size changes with selection, which would remove the pair altogether. That needs a different layout and could alter how the tabs measure, so it goes beyond expressing the existing rule clearly. Keeping references to both TextViews in the tab's tag is no better: onTabSelected already moves the pager with an index, and the tab's customView is at hand in both callbacks. Looking the views up by id there is what the code does now, and it is adequate.

Creation can be tidied on the same basis. Both titles receive the same text and the same maximum width, yet the width expression is written out twice. I compute it once and apply it, together with the text, to each of the two ids in a short loop. The names tv1 and tv2 then disappear, and the initial state becomes a call to showLargeTitle with large set to position == 0.

Two inputs show that the outcome is unchanged. For position 0, the present if sets the small title to INVISIBLE and the large one to VISIBLE; under the new code large is true, so isInvisible is true for the small title and false for the large one, which gives the same two values. For position 2, the else branch shows the small title and hides the large one, and large = false does the same. On a 1080-pixel-wide screen, both versions cap each title at 388 pixels, because 1080 times 0.36 is 388.8 and toInt drops the fraction.

Null handling needs some care, because the present lines are not uniform. The two callbacks use safe calls on the tab, on its customView and on each TextView, so a missing piece is skipped. createTabView dereferences its TextViews directly, so a layout without one of them fails at once. I keep both behaviours: the callbacks still go through tab?.customView, showLargeTitle uses safe calls on the lookups, and the loop in createTabView still dereferences each title while setting its width and text, before showLargeTitle runs.

Nothing outside the class has to follow. CommunityNestedMultiFlowViewHolder calls public members such as bindData and refreshFragments, whose signatures stay as they are, and createTabView is private. In onTabSelected the pager is still moved before the titles are swapped, so the order of effects there is the same. The comment on createTabView does need a small revision, so that it names the function that now picks the title and describes the shared width cap.

A test should pin the rule at each point where it applies. A tab created at position 0 should have the large title VISIBLE and the small one INVISIBLE, and a tab at any other position should have the reverse. Selecting a tab and then unselecting it should bring it back to small VISIBLE and large INVISIBLE. The assertions should compare the visibility values themselves rather than only check that a title is hidden, because that is what would catch a slip from INVISIBLE to GONE.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.util.forEach
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -156,25 +157,20 @@
 
 
     /**
-     * Both TextViews hold the same text, and visibility picks which one shows. Position 0 starts
-     * with the large one, and the tab listeners swap them later. Each is capped at 36% of screen
-     * width: on a 1080-px screen, 1080 × 0.36 = 388.8, which becomes 388.
+     * Both TextViews hold the same text and share one width cap, and showLargeTitle picks which
+     * one shows. Position 0 starts with the large one, and the tab listeners swap them later. The
+     * cap is 36% of screen width: on a 1080-px screen, 1080 × 0.36 = 388.8, which becomes 388.
      */
     private fun createTabView(tabName: String, position: Int): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.widget_multi_tab_layout, null)
-        val tv1 = tabView.findViewById<TextView>(R.id.tab_tv_small)
-        val tv2 = tabView.findViewById<TextView>(R.id.tab_tv_large)
-        tv1.maxWidth = (DisplayUtil.getScreenWidth(context) * 0.36).toInt()
-        tv2.maxWidth = (DisplayUtil.getScreenWidth(context) * 0.36).toInt()
-        tv1.text = tabName
-        tv2.text = tabName
-        if (position == 0) {
-            tv1.visibility = View.INVISIBLE
-            tv2.visibility = View.VISIBLE
-        } else {
-            tv1.visibility = View.VISIBLE
-            tv2.visibility = View.INVISIBLE
-        }
+        val titleMaxWidth = (DisplayUtil.getScreenWidth(context) * 0.36).toInt()
+        listOf(R.id.tab_tv_small, R.id.tab_tv_large).forEach { titleId ->
+            tabView.findViewById<TextView>(titleId).apply {
+                maxWidth = titleMaxWidth
+                text = tabName
+            }
+        }
+        showLargeTitle(tabView, large = position == 0)
         return tabView
     }
 
@@ -195,6 +191,16 @@
             val currentChildRv = getCurrentChildRv()
             currentChildRv?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Shows the large title of a tab view when large is true, and the small title otherwise. The
+     * other title becomes INVISIBLE rather than GONE, so it keeps its space and the tab does not
+     * change size with its selection.
+     */
+    private fun showLargeTitle(tabView: View, large: Boolean) {
+        tabView.findViewById<TextView>(R.id.tab_tv_small)?.isInvisible = large
+        tabView.findViewById<TextView>(R.id.tab_tv_large)?.isInvisible = !large
     }
 
     private fun setUpTabLayout(data: MultiFlowEntity) {
@@ -233,17 +239,11 @@
                 index?.takeIf { adapter?.count ?: 0 > it }?.let {
                     viewPager?.setCurrentItem(it, true)
                 }
-                tab?.customView?.apply {
-                    findViewById<TextView>(R.id.tab_tv_small)?.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tab_tv_large)?.visibility = View.VISIBLE
-                }
+                tab?.customView?.let { showLargeTitle(it, large = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<TextView>(R.id.tab_tv_small)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tab_tv_large)?.visibility = View.INVISIBLE
-                }
+                tab?.customView?.let { showLargeTitle(it, large = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
